In sequential mode, queued downloads always start in the order they were requested, so a user who wants a later one sooner has to wait for everything ahead of it. Let callers make a queued download the next to start, without interrupting the running one, and tell them whether it was queued.

Waiting requests sit in `pendingRequests`, a `ConcurrentLinkedQueue`, and the next one to start comes from `pendingRequests.poll()`, which always takes the head. That makes the start order purely the order of arrival. With A running and B, C and D queued, B starts when A ends, even if the user now cares only about D. Nothing in the polling step can express a preference, so the order has to be changed in the queue itself.

I am adding `prioritizeRequest`, which takes a `ContentId` and returns a Boolean. It finds the queued entry for that content, removes every other entry and appends them again behind it. For D in the example, the queue goes from B, C, D to D, B, C, and the existing `poll()` picks D next. For content that is not queued, including the running A, it returns false and leaves the queue alone. If B is chosen while already at the head, the order stays B, C, D and the result is true.

One alternative is to switch to a deque with insertion at the head, but that changes the declared type of `pendingRequests` and probably the signatures of the helpers that receive it. Another is to remember a preferred request and check for it when polling, which adds state that must be cleared whenever that request is cancelled. Reordering the existing queue avoids both. Keeping the chosen entry in place while the others move also means it is never absent from the queue. The steps are not atomic as a whole, so I assume calls arrive on the same thread as the other queue changes, which still has to be checked.

The comment on `pendingRequests` should now state the ordering rule and its exception. `DownloadManager2` reaches this class through its `engine`, so it needs a forwarding call of its own before users benefit. A test should queue three requests behind a running one, prioritize the last, and pin down the start order D, B, C, as well as the false result for running and unknown content.

@@ -63,7 +63,8 @@
 
     /**
      * Filled only in sequential mode, when a request arrives while another is in progress;
-     * startNextPendingRequest takes one entry at a time.
+     * startNextPendingRequest takes one entry at a time, from the front. Entries keep their order
+     * of arrival unless prioritizeRequest moves one to the front.
      */
     private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
 
@@ -470,6 +471,21 @@
     }
 
     /**
+     * Moves the queued request for the content to the front of the queue, so that it starts next.
+     * The other entries keep their order, and a running download is not interrupted. Returns false
+     * when no request for the content is queued.
+     */
+    fun prioritizeRequest(content: ContentId): Boolean {
+        val entry = pendingRequests.find { it.getRequest().contentId == content } ?: return false
+
+        // The queue only accepts entries at its end, so the others are moved behind the chosen one.
+        val others = pendingRequests.filter { it !== entry }
+        pendingRequests.removeAll(others)
+        pendingRequests.addAll(others)
+        return true
+    }
+
+    /**
      * Returns false when the uri has no path, the file is missing, or the deletion fails.
      */
     private fun deleteDownloadFile(downloadUri: Uri): Boolean {
